The prebooking details screen always puts the payment details above the two buttons, whatever the shape of the window. On a phone in landscape or in a short, wide window, the button row takes height from an area that is already low, so the details shrink to a thin scrolling strip while the width goes to waste. When the window is wide and wider than it is tall, show the details and the buttons next to each other, with the details using the full height. Portrait and narrow windows should keep today's arrangement, and long details must still scroll.

The present layout has one arrangement. The details are linked to the top of the parent and to the top of the buttons, with height set to fillToConstraints, and the button row is pinned to the bottom of the parent across its start and end. The details therefore get whatever height is left once the buttons and their small top padding are placed. That suits a tall window. In a low one the subtraction hurts, because the buttons cost the same height however little there is.

Take a window of 800 by 360 dp. Under the present lines the details get the content height minus the button row minus AppDimens.small, and the toolbar probably takes its own share of the 360 first. Half of the 800 dp of width would be plenty for the buttons, yet nothing in the constraints can make use of it. Under the new lines 800 is at least 600 and greater than 360, so the details take the start half at the full content height and the buttons sit at the bottom of the other half.

Now take a portrait phone of 411 by 891 dp. The width is below 600, so the stacked branch applies, with the same links as today: details from parent top to buttons top, buttons on the parent bottom. A tablet held upright at 800 by 1280 dp passes the width check but fails the second one, since 800 is not greater than 1280, so it stays stacked too. That is right, because height is not scarce there. A square 600 by 600 window is also stacked, as the comparison with the height is strict.

I want both conditions, not just orientation. A tiny landscape window in split screen can be wider than tall and still be too narrow to fit two buttons beside readable details. The 600 dp floor guards against that, and it matches the usual Android breakpoint between compact and medium widths. A named constant keeps the number in one place, with a comment that says what it protects.

For the window size I read LocalConfiguration and not BoxWithConstraints. The latter would measure the exact space below the toolbar, but it composes its children during measurement, adds a nesting level around the whole block, and fails if a parent asks for intrinsic sizes, which I would have to check in ToolbarScaffold. The decision here is coarse, so the size of the window is good enough. The configuration values are in dp already and recomposition follows when they change.

The constraints themselves could stay inline, with a conditional inside each constrainAs block. That gets hard to read quickly, because three of the seven links and both widths would carry their own if, and nobody could see either arrangement as a whole. ConstraintLayout also accepts a ConstraintSet, with children matched by layoutId, and that is made for this case. Each branch then reads as one complete arrangement, and the composable body only says which child has which id.

It also leaves a single call site for PaymentDetails and for DualButtonRow. Had I written a Row for one shape and the existing layout for the other, switching between them would drop the remembered state of both children, including the scroll position. With one call to rememberScrollState in one position, the offset carries over when the window changes shape while the screen stays composed. If the new arrangement needs less scrolling, the scroll state limits the offset to its new maximum.

The side-by-side branch needs explicit widths. In the stacked branch neither child sets a width, so both keep the default wrap behaviour between the parent's edges, and I leave that alone. Next to each other, a row that likes to fill the width it is offered, as DualButtonRow probably does, could run across the details. So both children get fillToConstraints for width, bounded by a guideline at half the width. Half is a cautious split, since two buttons with longer labels need room at the 600 dp end of the range.

The gap between the two parts has to move. Today it is a top padding on the button row, which makes sense only when something sits above it. Turned into a margin in the constraints, it belongs to the arrangement that needs it: AppDimens.small between details and buttons when stacked, AppDimens.medium between the columns otherwise. For the stacked case the distance is the same as before, because the details now end that margin above the row instead of at the edge of the row's padding.

I pass the gap into the function that builds the set and do not read AppDimens inside it. The builder block is not composable, and the dimensions are read only from composable code around here, so passing a plain Dp is safe however they are defined. The set goes through remember, keyed on the arrangement and the gap. Without that, every new emission of payment content would build another set and make the layout process its constraints again for nothing.

Scrolling has to keep working in both shapes. verticalScroll needs a finite height, which the old comment on the details explained, and that reason now belongs above the constraint builder. In the side-by-side branch the details are linked to the parent's top and bottom with fillToConstraints, so they are bounded as well. The comment at the head of the source describes the details as sitting above the buttons, which would no longer always hold, so it has to mention both arrangements.

A test should compose PrebookingDetailsContent with an overridden LocalConfiguration and compare bounds. At 800 by 360 the left edge of the buttons should lie to the right of the details and the details should reach the content bottom; at 411 by 891 and at 800 by 1280 the buttons should lie below the details. Widths of 599 and 600 with a height of 360 pin the threshold. Another case should use long content in both shapes, scroll to the end, and check that the buttons remain displayed. The host in that test needs a matching size, since the override alone does not resize it.

@@ -1,7 +1,8 @@
 /*
  * Renders the prebooking details screen in Compose. SelriTecDetailsScreen turns the view model's
  * LiveData into state and passes plain values to PrebookingDetailsContent, which takes no view
- * model. The content places a scrollable payment details block above a two-button row inside
+ * model. The content stacks a scrollable payment details block above a two-button row, or sets the
+ * two side by side when the window is wide and wider than it is tall. Both arrangements sit inside
  * ToolbarScaffold, which also receives the loading, error and empty flags. Recomposition follows
  * each LiveData emission, so the view model owns all state and the composables only display it.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import components.DualButtonRow
 import components.PaymentDetails
@@ -25,6 +31,12 @@
 import app.theme.AppTheme
 import app.deliveryorder.model.ButtonState
 import app.deliveryorder.model.ToolbarModel
+
+private const val DETAILS_ID = "details"
+private const val BUTTONS_ID = "buttons"
+
+// Below this window width, half the screen is too narrow for two buttons next to the details.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun SelriTecDetailsScreen(
@@ -55,6 +67,43 @@
     }
 }
 
+// In both arrangements fillToConstraints bounds the height of the details. That gives verticalScroll
+// a finite height, so long content scrolls instead of pushing the buttons off screen.
+private fun contentConstraints(sideBySide: Boolean, gap: Dp) = ConstraintSet {
+    val details = createRefFor(DETAILS_ID)
+    val buttons = createRefFor(BUTTONS_ID)
+    if (sideBySide) {
+        val middle = createGuidelineFromStart(0.5f)
+        constrain(details) {
+            start.linkTo(parent.start)
+            end.linkTo(middle)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        constrain(buttons) {
+            start.linkTo(middle, margin = gap)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+        }
+    } else {
+        constrain(details) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(buttons.top, margin = gap)
+            height = Dimension.fillToConstraints
+        }
+        constrain(buttons) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+        }
+    }
+}
+
 @Composable
 fun PrebookingDetailsContent(
     showLoading: Boolean,
@@ -65,6 +114,13 @@
     leftState: ButtonState,
     rightState: ButtonState,
 ){
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val gap = if (sideBySide) AppDimens.medium else AppDimens.small
+    // Remembered so that new payment content does not rebuild the constraints.
+    val constraints = remember(sideBySide, gap) { contentConstraints(sideBySide, gap) }
+
     ToolbarScaffold(
         showLoading = showLoading,
         showError = showError,
@@ -72,6 +128,7 @@
         toolbarModel = headerState,
         content = {
             ConstraintLayout(
+                constraintSet = constraints,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -81,33 +138,15 @@
                         bottom = AppDimens.medium,
                     ),
             ) {
-                val (detailsRef, buttonsRef) = createRefs()
-                // Details fill the space between the top of the layout and the buttons
+                // The constraint set places both children by their layout ids
                 PaymentDetails(
                     Modifier
-                        .constrainAs(detailsRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(buttonsRef.top)
-                            // fillToConstraints bounds the details to the gap between the parent
-                            // top and the buttons. That gives verticalScroll a finite height, so
-                            // long content scrolls instead of pushing the buttons off screen.
-                            height = Dimension.fillToConstraints
-                        }
+                        .layoutId(DETAILS_ID)
                         .verticalScroll(rememberScrollState()),
                     content,
                 )
-                // Padding comes before constrainAs, which adds a small gap above the buttons
-                // inside the constrained area.
                 DualButtonRow(
-                    Modifier
-                        .padding(top = AppDimens.small)
-                        .constrainAs(buttonsRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        },
+                    Modifier.layoutId(BUTTONS_ID),
                     leftState,
                     rightState,
                 )
